On desktop the title screen can only be started with the mouse. Pressing Enter or Space does nothing. Keyboard players should be able to start the game from the menu with those keys. They should land exactly where tapping play would take them.

Today the only way into the game from the menu is the `clickListener` on `playButton`. It forwards a release to the private `touchUp(Actor)` only when the pointer is still over the button. No listener on the stage reacts to keys, so a desktop player who presses Enter or Space stays on the title screen.

The routing already lives in `touchUp(Actor)`. If the actor is `playButton`, it either loads world 0, level 1 while `SaveManager.showMatchingTutorial(1)` is true, or opens `MapScreen` at the saved progress. I do not want to copy that decision. A key listener can call `touchUp(playButton)` and reuse it unchanged. I attach an `InputListener` to the stage itself rather than to the button. Scene2d sends key events to the keyboard-focus actor, or to the root when nothing has focus, and nothing on this screen takes focus. The stage is probably already the input processor, because the existing click listeners work.

There is one subtlety. Inside an anonymous `InputListener`, a bare `touchUp(...)` call resolves against `InputListener`'s own five-argument `touchUp` and would not compile. The call has to be qualified as `MenuScreen.this.touchUp(playButton)`, the same form the existing `clickListener` uses. The listener handles only `Input.Keys.ENTER` and `Input.Keys.SPACE`. It returns true for those and false otherwise, so other keys still reach whatever else may listen. The change needs two new imports, `Input` and `InputListener`. The social icons and the test-mode save overrides are untouched.

Here is an example. With the level-1 tutorial still pending, pressing Enter currently does nothing. Afterwards it loads world 0, level 1 through `loadLevel(0, 1)`. With the tutorial done and saved progress at 50, pressing Space opens `MapScreen` with 50 and no preview, just as clicking play does. A test should show that a simulated Enter or Space key-down on the stage switches away from `MenuScreen`, and that another key such as A leaves the screen in place.

@@ -7,9 +7,11 @@
 package com.cyvitra.spacesaviour.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -80,6 +82,19 @@
                 SS.WIDTH / 2 - playButton.getWidth() / 2,
                 330);
         stage.addActor(playButton);
+
+        // Enter or Space starts the game as if the play button were tapped. Key events reach the
+        // stage root while no actor holds keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    MenuScreen.this.touchUp(playButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Five icons share the same setup. Each is centred at y 120, and their centres sit 70
         // units apart around the middle of the screen: -140, -70, 0, +70 and +140. Each one opens
